A push message whose text is in the notification payload shows nothing when it reaches `showNotification`, unless its data payload also has `title`, `body` and `type`. The user never learns of it, even when it announces an order. Such messages should appear as local notifications whenever the payload has a literal title or body. If the title is missing, the app's name should stand in. Messages typed as orders, or sent to the order channel, should use the order sound and channel. Messages with a complete data payload must look as they do now, and messages without any usable text should stay silent.

`showNotification` today recognises only one message shape. It looks at `message.data` and continues only if the map contains all three keys `title`, `body` and `type`. If any key is missing, the function ends without showing or reporting anything. `RemoteMessage` has a second place for text, its `notification` property, and `showNotification` never reads it.

That matters because of how Firebase delivers messages. When the app is in the background, the system tray displays a message with a notification payload by itself. When the app is in the foreground, the same message goes to the service instead, and the app has to display it. So a message that the user would see with the app closed can vanish while the app is open, which is probably when a person handling orders most needs it.

Take a message with data `{type=pod-order}` and a notification payload with title "New order" and body "Table 4". Under the present condition, `containsKey("title")` is false, so nothing is shown. With the new lines, the data payload yields no content, the notification payload supplies "New order" and "Table 4", and the type marks the message as an order. It therefore gets sound `t39148` and channel "39148".

Compare a message with data `{title=Hi, body=Welcome, type=info}`. It has all three keys, so it is displayed today with `t39147` and channel "39147". The new lines read the data payload first and find it complete, so the title, body, sound and channel come out the same. This holds even if the message also has a notification payload, because a complete data payload wins.

I could loosen the existing condition instead, for example by filling each missing data key from the notification payload separately. I decide against that because it can pair a title from one payload with a body from the other, and those may not belong together. Choosing one payload as the source of the text is easier to explain. One consequence is that data with `title` and `body` but no `type` remains incomplete. If a notification payload exists, its text is used, and otherwise the message stays silent as it does today.

The choice fits in two small functions that each return a `NotificationContent` or null, and `showNotification` takes the first result that is not null. The title, the body and whether the message is an order are the only things the rest of the function needs. Building the intent and calling `NotificationHelper` then work the same way for both sources, so there is no need for a second display path that could drift from the first.

The sound and channel need more care. At present the same four comparisons on `type.lowercase()` are written twice, once for `soundUri` and once for `channelId`. A notification payload can also name a channel, and the system uses that channel when it displays the message in the background. A message with `channelId` "39148" and no type should therefore count as an order here too. Adding that condition to both copies would make them longer and easier to get out of step, so I decide it once as `isOrder` and use the result for both arguments.

I don't pass the payload's channel id straight through to `NotificationHelper`. Android does not display a notification on a channel that does not exist, and a server could send any string. It is also not clear from here how the helper treats an unknown id. Mapping to the two channels already in use avoids that risk: "39148" means an order, and any other channel without an order type gets "39147". A message that has an order type but names another channel still counts as an order, because either signal is enough.

The notification payload may have only a title or only a body. With a body alone, I use the application label as the title, since that is the app's own name and needs no new string resource. With a title alone, the body is the empty string. If both are blank, the function returns null, because a notification showing only the app's name would tell the user nothing. This blank check applies only to the notification payload. A data payload with all three keys but empty values still shows, because today's condition checks only that the keys are present.

Text given only as a localization key remains outside this change. The payload then has no literal title or body, so such a message stays silent if both are given that way. Resolving keys means looking up resources by name and formatting their arguments, which deserves its own decision. The notification id does not change either. `Apo.kt` reads `FcmService.notificationId`, and the subscriber and the helper read `REQUEST_CODE`, so both constants keep their names and values. A message from the notification payload therefore replaces the previous local notification, just as any other does.

The order of calls in `onMessageReceived` also matters. `showNotification` runs only when `handleMessage` returns false or throws `IllegalStateException`, so a message that `handleMessage` has dealt with still gets no local notification. What remains to be checked is whether `handleMessage` ever displays a notification payload itself and still returns false, because the user would then see the message twice. Its use here suggests that false means the message is still unhandled, so I think this is unlikely.

Tests should cover the message shapes separately. Complete data should keep its title, body and channel, both for `POD-Order`, which is compared in lower case and goes to "39148", and for `info`, which goes to "39147". A notification payload with data `{type=refund-order}` should go to "39148", and so should one with no type but channel "39148". One with neither should go to "39147". A body without a title should show the application label. Incomplete data without a notification payload, and a notification payload with blank text, should both show nothing. A message with both payloads should use the data text when all three keys are present.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message goes first to
  * handleMessage, and the service builds its own notification only when that call returns false or
  * throws IllegalStateException. New tokens are passed to saveToken with a fixed client label, and
- * an IllegalStateException there is swallowed. showNotification reads title, body and type from
- * the data payload, opens MainActivity on tap, and picks the sound and channel from the type.
+ * an IllegalStateException there is swallowed. showNotification takes title, body and type from
+ * the data payload, or the text from the notification payload when the data is incomplete. It
+ * opens MainActivity on tap, and uses one sound and channel for orders and another for the rest.
  */
 package com.renbevan.apo.app.fcm
 
@@ -19,6 +20,15 @@
 import app.notify.NotificationHelper
 import push.handleMessage
 import push.saveToken
+
+/**
+ * What a local notification shows, whichever payload of the message it was read from.
+ */
+private class NotificationContent(
+    val title: String,
+    val body: String,
+    val isOrder: Boolean
+)
 
 class FcmService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -48,13 +58,12 @@
     }
 
     fun showNotification(message: RemoteMessage) {
-        val data = message.data
-        // If any of the three keys is missing, nothing is shown. orEmpty turns a key that is
-        // present but null into "".
-        if (data.containsKey("title") && data.containsKey("body") && data.containsKey("type")) {
-            val title = data["title"].orEmpty()
-            val body = data["body"].orEmpty()
-            val type = data["type"].orEmpty()
+        // A complete data payload wins over the notification payload. If neither gives any
+        // content, nothing is shown.
+        val content = contentFromData(message.data) ?: contentFromNotification(message)
+        if (content != null) {
+            val title = content.title
+            val body = content.body
 
             val intent = Intent(this, MainActivity::class.java).apply {
                 // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
@@ -72,8 +81,7 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Type is compared in lower case, so "POD-Order" becomes "pod-order" and gets sound
-            // t39148 and channel "39148". Any other type, such as "info", gets t39147 and "39147".
+            // Orders get sound t39148 and channel "39148". Everything else gets t39147 and "39147".
             // The !! throws if resourceUri returns null.
             NotificationHelper.showNotification(
                 wrapper = this,
@@ -84,23 +92,51 @@
                 pendingIntent = pendingIntent,
                 soundUri = NotificationHelper.resourceUri(
                     this,
-                    if (type.lowercase() == "refund-order" ||
-                                type.lowercase() ==  "pod-order" ||
-                                type.lowercase() ==  "mat-order" ||
-                                type.lowercase() ==  "attempt-order")
-                        R.raw.t39148
-                    else R.raw.t39147
+                    if (content.isOrder) R.raw.t39148 else R.raw.t39147
                 )!!,
-                channelId = if (type.lowercase() == "refund-order" ||
-                                type.lowercase() ==  "pod-order" ||
-                                type.lowercase() ==  "mat-order" ||
-                                type.lowercase() ==  "attempt-order")
-                   "39148"
-                else "39147",
+                channelId = if (content.isOrder) ORDER_CHANNEL_ID else GENERAL_CHANNEL_ID,
                 flags = 0
             )
         }
     }
+
+    /**
+     * Returns null if any of the three keys is missing. orEmpty turns a key that is present but
+     * null into "".
+     */
+    private fun contentFromData(data: Map<String, String>): NotificationContent? {
+        if (data.containsKey("title") && data.containsKey("body") && data.containsKey("type")) {
+            return NotificationContent(
+                title = data["title"].orEmpty(),
+                body = data["body"].orEmpty(),
+                isOrder = isOrderType(data["type"].orEmpty())
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns null if there is no notification payload or it has neither a title nor a body.
+     * The app's label stands in for a missing title.
+     */
+    private fun contentFromNotification(message: RemoteMessage): NotificationContent? {
+        val notification = message.notification ?: return null
+        val title = notification.title.orEmpty()
+        val body = notification.body.orEmpty()
+        if (title.isBlank() && body.isBlank()) {
+            return null
+        }
+        return NotificationContent(
+            title = title.ifBlank { applicationInfo.loadLabel(packageManager).toString() },
+            body = body,
+            // The sender can mark an order by the data type or by the channel it names.
+            isOrder = isOrderType(message.data["type"].orEmpty()) ||
+                    notification.channelId == ORDER_CHANNEL_ID
+        )
+    }
+
+    // Type is compared in lower case, so "POD-Order" counts as "pod-order".
+    private fun isOrderType(type: String) = type.lowercase() in ORDER_TYPES
 
     companion object {
         /**
@@ -112,5 +148,10 @@
          * The one id every local push notification is shown under, so a new one replaces the last.
          */
         const val notificationId = 39147
+
+        private const val ORDER_CHANNEL_ID = "39148"
+        private const val GENERAL_CHANNEL_ID = "39147"
+
+        private val ORDER_TYPES = setOf("refund-order", "pod-order", "mat-order", "attempt-order")
     }
 }
